A QOS pingback is meant to report how well something went, yet this contract only lets a caller say which category and type it belongs to. There is no place for the measurements themselves, such as a duration or a retry count. Let callers attach named whole-number measurements, sent as parameters of their own and counted in the signature regardless of the order they were set. Names may hold only ASCII letters, digits and underscores, and cannot be ct or t; anything else is rejected immediately. Pooled instances must never carry old measurements over, and pingbacks without any stay exactly as they are.

The contract writes two things of its own into the pingback: the category under ct and the type code under t. That is enough to say what kind of event happened, but not how it went. A QOS report without a duration, a count or a size has little to say about quality, and the setters here take only the labels. So the need is a way to hang numbers on the instance and have them travel with it.

Callers work with this class as a fluent chain. The pingback test obtains an instance, sets category login and type code 11, and sends it, all in one expression. Whatever I add should slot into that chain, so the new setter returns QosContract like its neighbours. I call it setMetric and not addMetric because setting the same name twice keeps the last value, which is how the existing setters behave too.

I could add a fixed field per measurement, say one for cost and one for retries, but that means guessing what each caller measures and touching this class for every new number. Accepting a whole map from the caller is the other option, but then the pooled instance would hold a reference to something the caller can still change. A map owned by the instance, filled one entry at a time, avoids both. Values are long, since durations in milliseconds, counts and sizes are all whole numbers, and that leaves no question of how a fraction or a NaN should be written out.

The parameters are the easy half. In fillPingback the metrics are added right after ct and t and before either processor is applied. That position matters: the second processor is resolved from the pingback itself, so it should be handed one that is already complete. addParam is called with strings today, so each value is turned into its decimal text, and 120 goes out as 120. Zero and negative numbers are passed on as they are, because a zero duration is a legitimate reading and judging it is not this class's business.

The signature needs more thought. getParamParts returns the type code and the category, and the base class joins the parts with a double bar. If metrics were sent but left out of the signature, two pingbacks with different readings would sign identically. The signature is probably there to tell pingbacks apart, so I want the readings in it. Each metric becomes one further part in the form name=value after the two existing ones.

Order is the trap there. One call site may set cost and then retry, another retry and then cost, and those describe the same event. With insertion order they would sign differently. A TreeMap keeps the entries sorted by name, so both produce the same parts in the same sequence, and the parameters are added in that same stable order as a side effect.

Take type code a with no category. Under the present lines the parts are a and null, and the signature is a||. With no metric set, the new array has length two, holds the same two values, and gives a|| again. With cost set to 120 there is a third part, cost=120, and the joined text is a||||cost=120, where the four bars are the two separators around the empty category. For the login example with type code 11, the signature is 11||login before and after, and the parameters written here remain ct and t.

Names need a rule, and it should be strict. A metric called ct or t would collide with the parameters this class writes itself, and depending on how addParam treats a repeated key it might replace the category or send it twice. Neither is acceptable, so those two are refused, and I give the two keys constants so that the check and the writing cannot drift apart. The separator is the other reason: a name containing a double bar could make one metric sign like two. Allowing only ASCII letters, digits and underscores rules that out, and a separate check refuses the empty name.

A bad name throws IllegalArgumentException straight from setMetric, null included. Silently ignoring it would lose the measurement with no trace, and letting it through would only show up later in the data on the server. Metric names are almost always literals in the calling code, so a mistake surfaces the first time that line runs. Existing callers cannot hit this, as they never call the method. What I cannot settle from here is whether the base class writes parameters with other names that a metric might match; that still has to be checked, and the reserved check is the place to extend if so.

Pooling is the part most likely to go wrong. reset sets category and typeCode to null and then releases the instance, after which obtain may hand it to someone else. The metrics have to be cleared in the same spot, before the release: clearing afterwards could wipe readings a new owner has just set on another thread. Without the clearing, a login report could go out with the cost of an earlier, unrelated event. The map itself is final and created with the instance, so a reused instance reuses its map and nothing has to check for null.

The comment over the signature parts says a null category gives a||, which now holds only when there are no metrics, so it needs that condition and an example with one. I also assume the base class joins however many parts it receives, as its described behaviour suggests; it is worth confirming that nothing there expects exactly two.

A test should pin down the signature parts for no metrics, for one metric, and for two metrics set in both orders, expecting equal arrays in the last case. It should check that the metric values reach the pingback as parameters next to ct and t, and that setting a name twice keeps the later value. It should also confirm that ct, t, an empty name, null and a name with a bar are all refused. The most valuable case is the pool: set a metric, recycle, obtain again, and assert that only the type code and category parts remain.

@@ -13,6 +13,9 @@
 import org.velreren.android.pingback.PingbackConfig2;
 import org.velreren.android.pingback.legacy.LegacyPingbackSingletonOne;
 import org.velreren.android.pingback.processor.ProcessorRegistry;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <h2>QOS卡片点击及展现上报规范</h2>
@@ -31,6 +34,16 @@
      * instance is simply not kept.
      */
     private static final Pools.SimplePool<QosContract> pool = new Pools.SimplePool<>(2);
+
+    /** Parameter names written by this contract itself. A metric cannot use them. */
+    private static final String PARAM_CATEGORY = "ct";
+    private static final String PARAM_TYPE_CODE = "t";
+
+    /**
+     * Measurements of this pingback by parameter name. They are sorted by name, so the signature
+     * does not depend on the order in which they were set.
+     */
+    private final Map<String, Long> metrics = new TreeMap<>();
 
     private QosContract() {}
 
@@ -58,8 +71,13 @@
     @Override
     protected void fillPingback(Pingback pingback) {
         super.fillPingback(pingback);
-        pingback.addParam("ct", category);
-        pingback.addParam("t", typeCode);
+        pingback.addParam(PARAM_CATEGORY, category);
+        pingback.addParam(PARAM_TYPE_CODE, typeCode);
+
+        // Metrics are added before the processors run, so that those get the complete pingback.
+        for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+            pingback.addParam(metric.getKey(), String.valueOf(metric.getValue()));
+        }
 
         // The legacy processor is applied before the processor resolved for this pingback.
         pingback.applyProcessor(LegacyPingbackSingletonOne.getInstance(), true);
@@ -69,11 +87,17 @@
     @Override
     protected String[] getParamParts() {
         // The base class joins these with "||" and writes a null as empty, so typeCode "a" with a
-        // null category gives the signature "a||".
-        return new String[] {
-                typeCode,
-                category
-        };
+        // null category and no metrics gives the signature "a||". Each metric follows as a part of
+        // its own, so with the metric cost at 120 the signature is "a||||cost=120".
+        String[] parts = new String[2 + metrics.size()];
+        parts[0] = typeCode;
+        parts[1] = category;
+
+        int index = 2;
+        for (Map.Entry<String, Long> metric : metrics.entrySet()) {
+            parts[index++] = metric.getKey() + "=" + metric.getValue();
+        }
+        return parts;
     }
 
     @Override
@@ -103,6 +127,8 @@
         super.reset();
         category = null;
         typeCode = null;
+        // Must happen before the release, after which the instance may already have a new owner.
+        metrics.clear();
         try {
             // SimplePool throws IllegalStateException when this instance is already in the pool,
             // as after a second reset.
@@ -122,6 +148,41 @@
         return this;
     }
 
+    /**
+     * Attaches a measurement, such as a duration or a count, which is sent as a parameter of its
+     * own and is part of the signature. Setting the same name again replaces the earlier value.
+     * @param name parameter name, made of ASCII letters, digits and underscores, not "ct" or "t"
+     * @param value measured value, sent in decimal
+     * @return this instance
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public QosContract setMetric(String name, long value) {
+        if (!isMetricName(name)) {
+            throw new IllegalArgumentException("Invalid metric name: " + name);
+        }
+        metrics.put(name, value);
+        return this;
+    }
+
+    private static boolean isMetricName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (PARAM_CATEGORY.equals(name) || PARAM_TYPE_CODE.equals(name)) {
+            return false;
+        }
+        // Other characters are refused, so a name can never contain the signature separator.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTypeName() {
         return "qos_pbcldctr";
